The test capture appender always formats events with one fixed pattern that combines every journal field. A test therefore cannot check a single field, such as the subcomponent or the key, on its own. Tests should be able to choose the layout, and one test should use that to check those two fields by themselves.

Right now `capture(String name)` builds its `PatternLayout` from a hardwired pattern. That pattern prints component, subcomponent, key, code padded by `{6}`, level, message and the short exception message. Every expected line in the class has to spell out all of those fields. So a test about one converter, say `%scgSubComp` or `%scgMsgKey`, is tied to the output of every other converter too. The only layout a test can assert against is the full one.

The fix is to let the pattern be passed in. I keep `capture(String name)` with exactly its present pattern and have it delegate to a new `capture(String name, String pattern)`. The anonymous `AbstractAppender`, `start()` and the "no filter" comment stay in the new method, so existing tests are unchanged. I considered a builder or a flag for leaving out fields. A plain pattern string is simpler and matches what `PatternLayout.newBuilder().withPattern(...)` already takes.

For the new case I use only converters whose output the existing expected lines already pin down. `%scgSubComp` prints the subcomponent given to `create`. `%scgMsgKey` prints the key `JL.0007`. `%m` prints the localized bundle text. I avoid bare `%scgMsgCode` because its output without the `{6}` option is not shown anywhere. I also keep exceptions out of the pattern. Without a throwable converter, `PatternLayout` would append the full stack trace, and the expected text would then be unstable. The new test uses its own subcomponent, "pick", so its logger and appender do not mix with those of the other tests.

Here is an example. With the bundle and subcomponent "pick", calling `info("JL.0007", {"svc", 3})` under the default capture gives "[COMP.pick.JL.0007 000007] INFO: Started svc with 3 items". Under the pattern "%scgSubComp/%scgMsgKey %level: %m" it gives "pick/JL.0007 INFO: Started svc with 3 items". A `warn` with {"net", 2} gives "pick/JL.0007 WARN: Started net with 2 items". The test asserts exactly those two lines in order.

@@ -43,8 +43,12 @@
     private Appender capture(String name) {
         // The expected lines show that %scgMsgCode{6} pads the code to six digits (000007 for
         // JL.0007). %ex{short.message} adds only the exception's message, " boom".
-        PatternLayout layout = PatternLayout.newBuilder()
-                .withPattern("[%scgComp.%scgSubComp.%scgMsgKey %scgMsgCode{6}] %level: %m%ex{short.message}").build();
+        return capture(name, "[%scgComp.%scgSubComp.%scgMsgKey %scgMsgCode{6}] %level: %m%ex{short.message}");
+    }
+
+    /** An appender like capture(String), but formatting events with the given pattern. */
+    private Appender capture(String name, String pattern) {
+        PatternLayout layout = PatternLayout.newBuilder().withPattern(pattern).build();
         // No filter is given, so every event the logger passes on reaches append.
         AbstractAppender a = new AbstractAppender(name, null, layout, true, Property.EMPTY_ARRAY) {
             public void append(LogEvent e) {
@@ -75,6 +79,18 @@
                 "[COMP.sub.JL.0007 000007] ERROR: Started db with 0 items boom",
                 "[COMP.sub.JL.0007 000007] ERROR: Started ctx with 1 items boom",
                 "[COMP.sub.JL.0007 000007] WARN: Started net with 2 items"), out);
+    }
+
+    @Test
+    public void captureCanFormatSelectedJournalFieldsOnly() {
+        WmJournalLogger log = WmLoggerFactory.getInstance().create(BUNDLE, getClass().getClassLoader(), "COMP", "pick");
+        // Only the subcomponent and key fields are written, so the lines depend neither on the
+        // component nor on how the code field is padded.
+        Log4j2ConfigurationTools.addAppender(log.getLoggerName(), capture("pick", "%scgSubComp/%scgMsgKey %level: %m"), Level.INFO);
+        log.info("JL.0007", new Object[] {"svc", 3});
+        log.warn("JL.0007", new Object[] {"net", 2});
+        assertEquals(Arrays.asList("pick/JL.0007 INFO: Started svc with 3 items",
+                "pick/JL.0007 WARN: Started net with 2 items"), out);
     }
 
     @Test
